Values typed or pasted into the Luna debug screen keep stray spaces around them, so the SDK starts with a wrong URL or realm and page paths open the wrong target. Ignore whitespace around every submitted setting and page path, leaving inner spaces alone.

This is a screen where people paste URLs, realms and brand ids, and keyboards like to append a space after a completed word. At present submitConfig copies its seven form parameters into LunaInitializer.LunaArgs.Realm exactly as they arrive. A configRealm of "emea " reaches the SDK as "emea ", which looks correct in a text field but is a different string. navigateToPage has the same weakness: it only tests the first character for a slash, so " /home" becomes "/ /home" and "home " becomes "/home ". Neither is likely to resolve to the page that was meant.

I want to clean the values where they leave the view model: when the arguments are built, and when the path is normalized. The debug activity calls both functions, so it could trim first, but then any other caller or a test would have to remember the same rule. The signatures stay as they are, and input that is already clean produces the same arguments and the same path. clientId and appVersionName come from the store rather than from the form, so I leave those two alone.

For paths, order matters. The blank check returns first, and Kotlin's isBlank and trim agree on what whitespace is, so the trimmed path always has a first character and first() stays safe. With the trimmed value, " /home" gives "/home" and "home " gives "/home", while "/my page" keeps its inner space. For the form, "emea " becomes "emea". A homeTerritoryHint of only spaces would become an empty string, which seems the honest reading of an untouched optional field. Required fields are probably rejected as blank before this point, so trimming should not turn one of them into an empty argument; that is worth confirming.

I only normalize what is passed on, so the text in the form itself is not rewritten. A test should capture the arguments given to init for padded values in all seven form fields, and check that the stored client id and version name pass through unchanged. For navigation it should pin "home", " home " and " /home" all to "/home", a path with an inner space being preserved, and a blank path still opening nothing.

@@ -140,9 +140,11 @@
 
     fun navigateToPage(pagePath: String) {
         if (pagePath.isBlank()) return
-        // Adds a leading slash when it is missing: "home" becomes "/home", and "/home" is kept.
-        // Blank paths have already returned without navigating.
-        val normalizedPath = if (pagePath.first() == '/') pagePath else "/${pagePath}"
+        // Drops surrounding whitespace and adds a leading slash when it is missing: "home" and
+        // " /home " both become "/home". Blank paths have already returned without navigating, so
+        // the trimmed path is never empty.
+        val trimmedPath = pagePath.trim()
+        val normalizedPath = if (trimmedPath.first() == '/') trimmedPath else "/${trimmedPath}"
         navigationFeature.openPage(PageLoadRequest(targetPage = normalizedPath, pageLoadRequestContext = ItemClick.EmptyNavigation))
     }
 
@@ -179,17 +181,18 @@
         // isConfigShown and doFinally clears it.
         if (!isConfigShown) {
             // clientId and appVersionName come from the store rather than from the form, and
-            // configValue is passed as product.
+            // configValue is passed as product. Form values are trimmed, because pasted text often
+            // carries surrounding whitespace.
             val args = LunaInitializer.LunaArgs.Realm(
-                url = configUrl,
-                realm = configRealm,
-                configName = configName,
+                url = configUrl.trim(),
+                realm = configRealm.trim(),
+                configName = configName.trim(),
                 clientId = lunaConfigurationDataStore.lunaConfigClientId,
-                appName = appName,
+                appName = appName.trim(),
                 appVersionName = lunaConfigurationDataStore.lunaConfigVersionName,
-                product = configValue,
-                brandId = brandId,
-                homeTerritoryHint = homeTerritoryHint
+                product = configValue.trim(),
+                brandId = brandId.trim(),
+                homeTerritoryHint = homeTerritoryHint.trim()
             )
             // Steps run strictly in order: user data is cleared before the SDK is initialized, and
             // each defer delays its SDK call until the previous step completes. A failure at any
